The Firemaking fuel bonus takes whatever multiplier the skill handler returns and applies it to the furnace burn time without question. A multiplier below 1 shortens the burn and punishes the player for having the skill. A very large multiplier, including infinity, produces absurd burn times. A multiplier that is not a number wrecks the duration. The burn-time multiplier should be held to a fixed range: it never shortens the vanilla burn and never goes past a sensible ceiling. When the range trims a value, the log should show both the value reported and the value used.

Right now `modifyBurnDuration` reads `FiremakingSkillHandler.getFuelDurationBonus(serverPlayer)` into `bonus`, multiplies the original duration by it and casts to int. The only guard is `originalDuration > 0`, which keeps non-fuel items at zero. Nothing limits the multiplier itself. The comment above the cast even says so: a bonus below 1 would shorten the burn. The value goes straight into `cir.setReturnValue`.

This matters because the mixin decides furnace behaviour from the nearest player standing within range. Any quirk in the handler's formula leaks straight into gameplay, such as a level curve that starts below 1 or a future change that returns something huge. For example, a raw bonus of 0.8 on a 200-tick fuel gives 160 ticks today, worse than having no skill at all. A raw bonus of 5.0 on a 1600-tick fuel gives 8000. An infinite bonus makes the float product infinite, and Java's int cast saturates that to Integer.MAX_VALUE, so the furnace burns effectively forever. NaN casts to 0, which turns a valid fuel into a non-fuel at the very point the method promised to leave fuel alone.

I want the mixin to keep the multiplier between a floor of 1.0 and a ceiling. The floor makes the skill never hurt. The ceiling bounds how far one piece of fuel can be stretched. I put both limits in private static final constants at the top of the mixin, `MIN_FUEL_DURATION_BONUS` at 1.0f and `MAX_FUEL_DURATION_BONUS` at 3.0f, so they can be tuned in one place. Static fields and helper methods in a mixin are merged into the target class, so I mark them `@Unique`. That avoids any clash with members of the furnace class or other mixins, and it needs the `Unique` import.

I could clamp inside `FiremakingSkillHandler`, but that lives elsewhere and probably serves other callers that want the raw value. The limit is really about what a furnace tolerates, so it belongs here. I could also clamp the resulting duration instead of the multiplier. But a duration ceiling would depend on which fuel is burning, while a multiplier range reads the same for coal, lava or planks. I choose a small helper, `clampFuelDurationBonus`, over inline Math calls because NaN needs its own branch. `Math.max` and `Math.min` pass NaN through, so the helper checks `Float.isNaN` first and falls back to the minimum. At the minimum of 1.0 the burn stays unchanged.

With the new lines, the 0.8 case returns 200 instead of 160. The 5.0 case on 1600 ticks returns 4800 instead of 8000. Infinity becomes 3.0, so 200 ticks become 600. NaN becomes 1.0, so 200 stays 200. A typical in-range bonus of 1.25 still gives 250, and 1.33 still gives 266, because the truncating cast is unchanged. So the worked example in the existing comment still holds. The other sentence of that comment becomes false, so I reword it to say the result now lies between the original duration and the ceiling times it.

The log line keeps its level and its fields. The "Bonus" field now shows the clamped value actually used, and a "raw" value follows it in parentheses. That way a trimmed value is obvious when reading server logs, without a second log statement. This is the one visible text change, and the task asks for it. The nearest-player lookup, the server-player check and the zero-duration guard are untouched. Burn times for players with no bonus, or with a bonus already inside the range, come out exactly as before.

One thing still has to be checked: whether the handler's highest level probably stays under 3.0. If it exceeds that, top-level players would see their bonus capped, which is the point of a ceiling, but the constant may want raising to match the intended curve. The floor also means a handler returning exactly 1.0 or less still calls `setReturnValue` with the original duration. That is harmless and matches what the method already does for a bonus of 1.

A test should pin down the helper at its edges: 0.8 becomes 1.0, 1.25 is unchanged, 5.0 becomes 3.0, positive infinity becomes 3.0, and NaN becomes 1.0. At the mixin level, a 200-tick fuel with a bonus of 0.8 must return 200, a non-fuel item must still return 0, and the log must carry both the clamped and the raw multiplier.

@@ -8,6 +8,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,6 +19,14 @@
  */
 @Mixin(class_2609.class)
 public abstract class FurnaceFuelMixin {
+
+	/** Lowest multiplier applied to fuel burn time; keeps the skill from ever shortening a burn */
+	@Unique
+	private static final float MIN_FUEL_DURATION_BONUS = 1.0f;
+
+	/** Highest multiplier applied to fuel burn time, whatever the skill handler reports */
+	@Unique
+	private static final float MAX_FUEL_DURATION_BONUS = 3.0f;
 
 	@Inject(
 		method = "getBurnDuration",
@@ -47,22 +56,36 @@
 			int originalDuration = cir.getReturnValue();
 			// A duration of 0 is left as is, so items that are not fuel stay that way.
 			if (originalDuration > 0) {
-				// Apply firemaking skill bonus
-				float bonus = FiremakingSkillHandler.getFuelDurationBonus(serverPlayer);
+				// Apply firemaking skill bonus, kept within the allowed range
+				float rawBonus = FiremakingSkillHandler.getFuelDurationBonus(serverPlayer);
+				float bonus = clampFuelDurationBonus(rawBonus);
 				// The cast truncates. For example, 200 × 1.25 gives 250 and 200 × 1.33 gives 266.
-				// A bonus below 1 would shorten the burn.
+				// The clamp keeps the result between the original duration and MAX_FUEL_DURATION_BONUS times it.
 				int modifiedDuration = (int) (originalDuration * bonus);
 				
 				// This logs at info level on every call that applies the bonus.
-				Skillcraft.LOGGER.info("[Firemaking] Player: {}, Fuel: {}, Original duration: {}, Bonus: {}x, Modified duration: {}", 
+				Skillcraft.LOGGER.info("[Firemaking] Player: {}, Fuel: {}, Original duration: {}, Bonus: {}x (raw {}x), Modified duration: {}", 
 					serverPlayer.method_5477().getString(), 
 					fuel.method_7954().getString(),
 					originalDuration, 
 					bonus, 
+					rawBonus,
 					modifiedDuration);
 				
 				cir.setReturnValue(modifiedDuration);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the skill multiplier between MIN_FUEL_DURATION_BONUS and MAX_FUEL_DURATION_BONUS.
+	 * A value that is not a number falls back to the minimum, leaving the burn unchanged.
+	 */
+	@Unique
+	private static float clampFuelDurationBonus(float rawBonus) {
+		if (Float.isNaN(rawBonus)) {
+			return MIN_FUEL_DURATION_BONUS;
+		}
+		return Math.max(MIN_FUEL_DURATION_BONUS, Math.min(MAX_FUEL_DURATION_BONUS, rawBonus));
+	}
 }
